The list of my own cases can only be used as a raw list today. When the next page of cases arrives it is appended as it is. A case that shifted from one page to the next therefore shows up twice, and nothing can find, refresh or drop a single case by its case id. Loading further pages should keep each case once, with its newest values. It should also be possible to look up, replace or remove one case by invitation_id without reaching into the list by hand, and this must also work while the list has never been set.

The outer class stores one thing beyond what BaseStatusBean gives it: description, a List of DescriptionBean that starts out null and is only ever replaced wholesale through setDescription. Each DescriptionBean is a flat holder of strings plus the in_status int. Neither class knows anything about the identity of a case, although the entry clearly has one. The invitation_id field is commented as the case detail id, and it is what a detail screen would be opened with.

The adapter that shows these cases works on the raw list. It appends the next page with getDescription().addAll(...), empties it with clear(), and reads size() and get(position). So paging is plain concatenation. The case list is probably ordered by in_time or by status. When a case is created or changes status between two page requests, the server's page boundaries shift, and the same case can come back on the following page. With addAll that case is shown twice, once with stale values. There is also no way to update one case after its status changes, short of scanning the list in the caller and comparing ids by hand.

The cleanest home for this behaviour is the bean that owns the list, because the rule "a case is identified by its invitation_id" is a fact about this data, not about one screen. I want the list holder to be able to merge a further page, count its cases, find the position of a case by id, return that case, replace it with fresher values, and remove it. Each entry only needs one small addition: a way to say whether it carries a given invitation_id. Then the comparison rule lives in one spot and treats null consistently.

I could instead put a de-duplicating merge into the adapter, since that is where addAll happens now. But then any other screen that shows this list would have to repeat it, and the adapter would need to know which field is the key. Another option is to keep a Map from invitation_id to entry beside the list. That would make lookups constant time, but the bean is filled by the JSON parser through parseResult with MyCaseListBean.class. An extra field risks being treated as part of the payload, and it would drift out of sync whenever the adapter touches the list directly, which it already does. A linear scan over description is always correct against whatever the list holds right now. Case lists for one user are short pages, so the quadratic cost of merging a page against the held list is acceptable.

Naming matters here because of the parser. If the JSON library probably serializes through getters or maps through setters, then a new method named like a property, such as something starting with get or is and taking no argument, could leak into the output or confuse the mapping. So the new methods are caseCount, indexOfCase, findCase, mergePage, replaceCase and removeCase on the list holder, and hasInvitationId on the entry. The only one without arguments does not look like a property accessor. I add no fields, so the serialized shape of both classes stays exactly as it is, and getDescription and setDescription keep their behaviour for the adapter.

For the merge rule, when an incoming entry has an invitation_id that is already held, the incoming entry replaces the held one at its existing position rather than being appended. This keeps the scroll position stable and shows the newer values. When the id is not held, the entry is appended and counted. An entry whose invitation_id is null cannot be matched, because hasInvitationId returns false whenever this entry's own id is null. indexOfCase also returns -1 for a null argument, so such entries are always appended. That is the same as today's addAll and loses nothing. Null entries in the incoming page are dropped, because an empty row would only crash a view binder later. The return value is the number of entries actually appended, which a caller can use to decide whether paging has reached the end.

Because description starts as null, the merge has to create the list when it is still null. Otherwise merging the first page into a fresh holder would do nothing. I create it only after checking that the page is usable, so merging a null page, a page with a null description, or the holder into itself leaves description untouched and returns 0. Since the list can now come into being through a merge, the field comment that says it is null until set becomes false. It needs to say that it is null until set or until a page is merged. Callers that loop over getDescription() still have to check for null, so the advice stays.

There is a subtle hazard in the merge. If two holders share one list object, for example after one was given the other's list through setDescription, then iterating the page's list while appending to our own would throw ConcurrentModificationException. I iterate over a copy of the incoming list to rule that out. The explicit check for the page being this same object avoids pointless work, and it also covers the case of a page containing entries without ids, which would otherwise be appended to itself.

Duplicates inside a single incoming page fall out of the same rule. The first occurrence is appended, and the second one finds it through indexOfCase and replaces it. The page therefore contributes each id once, with the later occurrence winning.

As an example, say the held list has cases with ids A and B, and the next page brings B with a new in_status, then C. Under the present addAll path the list becomes A, B, B, C: four rows, with the first B stale. With mergePage the list becomes A, B, C. The middle row is the incoming B with its new status, and the method returns 1 because only C was appended. As a second example, take a freshly parsed holder whose description is null, and merge a page holding one case with id A and one null entry. Today there is nothing to merge into. Afterwards description is a new list containing just A, caseCount is 1, and the return value is 1.

replaceCase looks up the updated entry's invitation_id and sets it at the found position. It returns true on success and false when the entry is null, its id is null, the list is null, or no held case matches. It never appends, so a status refresh for a case that is not on screen does not quietly insert a row. removeCase returns the removed entry, or null when nothing matched, so a caller can tell whether a row disappeared. findCase returns null in the same situations in which indexOfCase returns -1. caseCount reports 0 rather than throwing while the list is null.

The header comment of the file says each entry only stores values. That stops being exactly true once the entry can answer whether it carries a given id, so I reword it and mention that the list holder now merges pages and looks cases up by invitation_id. The short Chinese comment on the invitation_id field also gains a note that this id is the key used for merging and lookup. The class doc is extended the same way, so someone reading only the top of the class learns the rule.

A test should pin down several things: replacement in place keeps the position and does not change the count, ids never seen are appended in page order, null-id entries are always appended, null entries are dropped, a null description is created on the first merge but not on a rejected one, self-merge returns 0, and two holders sharing one list can be merged without an exception. For lookups it should check that a null id finds nothing even when an entry has a null invitation_id, that removeCase shrinks the list by one and returns the entry, and that replaceCase on an unknown id leaves the list unchanged and returns false.

@@ -1,22 +1,28 @@
 /*
  * Holds the list of the user's own cases: it extends BaseStatusBean and adds description, with one
- * DescriptionBean per case. Each entry only stores values. It adds bname, head_img and user_id to
- * fields also found in DoctorCaseListBean, and has no money, in_level or manypeople.
+ * DescriptionBean per case. Each entry stores values and can tell whether it carries a given
+ * invitation_id. It adds bname, head_img and user_id to fields also found in DoctorCaseListBean,
+ * and has no money, in_level or manypeople.
+ * The list holder can merge a further page of cases, keeping each invitation_id once, and can
+ * count, find, replace or remove a case by invitation_id.
  */
 package com.dorrafen.medicines.bean.doctor;
 
 import com.dorrafen.medicines.bean.base.BaseStatusBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的病例
+ * Cases are identified by invitation_id: merging a page replaces a held case with the same id in
+ * place instead of showing it twice.
  */
 public class MyCaseListBean extends BaseStatusBean implements Serializable {
 
     /**
-     * Null until set, so check before looping.
+     * Null until set or until a page is merged into it, so check before looping.
      */
     private List<DescriptionBean> description;
 
@@ -29,11 +35,99 @@
     }
 
     /**
+     * Number of cases held, 0 while description is null.
+     */
+    public int caseCount() {
+        return description == null ? 0 : description.size();
+    }
+
+    /**
+     * Position of the case with the given invitation_id, or -1 when the id is null, the list is
+     * null or no entry carries that id. Null entries are skipped.
+     */
+    public int indexOfCase(String invitationId) {
+        if (invitationId == null || description == null) {
+            return -1;
+        }
+        for (int i = 0; i < description.size(); i++) {
+            DescriptionBean bean = description.get(i);
+            if (bean != null && bean.hasInvitationId(invitationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The case with the given invitation_id, or null when none is held.
+     */
+    public DescriptionBean findCase(String invitationId) {
+        int index = indexOfCase(invitationId);
+        return index < 0 ? null : description.get(index);
+    }
+
+    /**
+     * Appends the cases of a further page. An entry whose invitation_id is already held replaces
+     * the held entry in place, so a case that moved between pages shows once with its newer
+     * values. Entries without an id are always appended and null entries are dropped. The list is
+     * created when still null. Returns how many entries were appended; a null page, a page without
+     * description or this same holder gives 0 and changes nothing.
+     */
+    public int mergePage(MyCaseListBean page) {
+        if (page == null || page == this || page.getDescription() == null) {
+            return 0;
+        }
+        if (description == null) {
+            description = new ArrayList<DescriptionBean>();
+        }
+        int added = 0;
+        // copy first, the page may share its list with this holder
+        List<DescriptionBean> incoming = new ArrayList<DescriptionBean>(page.getDescription());
+        for (DescriptionBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfCase(bean.getInvitation_id());
+            if (index >= 0) {
+                description.set(index, bean);
+            } else {
+                description.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the updated entry in place of the held case with the same invitation_id. Returns false,
+     * and changes nothing, when the entry is null or no held case carries its id; it never appends.
+     */
+    public boolean replaceCase(DescriptionBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfCase(updated.getInvitation_id());
+        if (index < 0) {
+            return false;
+        }
+        description.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes the case with the given invitation_id and returns it, or null when none is held.
+     */
+    public DescriptionBean removeCase(String invitationId) {
+        int index = indexOfCase(invitationId);
+        return index < 0 ? null : description.remove(index);
+    }
+
+    /**
      * No toString override, so printing an entry shows its class name and hash code.
      */
     public static class DescriptionBean {
 
-        //病例详情id
+        //病例详情id, also the key that identifies a case when pages are merged or looked up
         private String invitation_id;
         //订单编号
         private String order_num;
@@ -130,6 +224,13 @@
             this.invitation_id = invitation_id;
         }
 
+        /**
+         * True when this entry carries the given invitation_id; false when either id is null.
+         */
+        public boolean hasInvitationId(String invitationId) {
+            return invitation_id != null && invitation_id.equals(invitationId);
+        }
+
         public String getDoc_name() {
             return doc_name;
         }
